An immediate outbox run that keeps failing is retried without end, with growing waits. While it waits for its next try it still holds its unique name, so a later immediate trigger is silently dropped and nothing is submitted at that moment.

Let callers of the immediate trigger optionally limit how many attempts the job gets. When the last allowed attempt fails, the job should end as failed, so the next trigger starts afresh. A limit below one should be rejected. Without a limit, immediate runs must behave as today, and periodic processing must not change.

`doWork` answers `Result.retry()` in two cases: when the processor returns a non-null `error`, and when `failureCount` is above 0 while `successCount` is 0. Neither branch looks at how often the job has already run. An immediate job that meets a lasting problem therefore stays in the retry cycle for as long as the problem lasts.

That becomes awkward because of how `triggerImmediate` enqueues. It uses `ExistingWorkPolicy.KEEP` under `WORK_NAME_IMMEDIATE`, and a job waiting out its backoff counts as enqueued. The one-off request sets no backoff criteria, so WorkManager's defaults apply: exponential growth from 30 seconds up to a ceiling of five hours. After enough failures, a caller who asks for immediate processing may get nothing until the old job's long wait is over, and the only trace is a log line claiming that processing was triggered.

The obvious alternative is to switch the policy to `REPLACE`. I don't want that, because `REPLACE` also cancels a job that is running, possibly in the middle of submitting a receipt. `KEEP` protects a run in progress and collapses repeated triggers, and both are worth having. The real trouble is that a failing job never finishes, so I let the job finish instead. Once a one-off job has failed, `KEEP` no longer sees unfinished work under the name and accepts the next request.

The limit is an optional `maxAttempts` parameter on `triggerImmediate`, with `null` as the default. It travels in the request's input data under a private key, because the worker instance that runs later can only learn it from there. When the caller gives no limit, I don't set any input data at all. A call that passes only the `WorkManager` still compiles and builds the same request as before. The periodic side needs nothing: the program schedules it with `schedulePeriodicWork(workManager)`, and those jobs simply never carry the key.

In the worker, `runAttemptCount` starts at 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. Another retry is allowed while that number is below the limit. A missing key reads as 0, which I treat as no limit. This also covers immediate jobs that were enqueued before the app was updated, since their stored input has no such key and they carry on retrying.

Take a limit of 3 and an outbox where every run ends with 0 succeeded and 3 failed. Under the present lines, each run returns `Result.retry()`, the third just like the first. Under the new lines, the first run has `runAttemptCount` 0 and compares 1 with 3, so it retries, and the second compares 2 with 3 and retries as well. The third compares 3 with 3, finds no attempt left and returns `Result.failure()`. If that third run had 1 success and 3 failures instead, it would still end in `Result.success()`, as it does now, because the limit is only consulted in the two branches that would retry.

A limit of 1 means a single try with no retry, which is a sensible request. Zero or a negative number has no useful meaning, and zero would even read as unlimited in the worker, so `triggerImmediate` rejects such values with `require` before anything is enqueued. The limit belongs to the job and not to the name: if a job is already pending, a second trigger with another limit is dropped together with its limit. I say so in the comment beside `KEEP`. Runs that WorkManager stops early, for instance when the network goes away, probably count towards `runAttemptCount` too, so the limit is on attempts started and not on completed failures.

Some wording has to follow the behaviour. The warning "All submissions failed, will retry" would be false on a last attempt, so the suffix only appears when a retry really follows, and the text stays as it is in that case. Giving up gets its own warning with the number of attempts made. The example comment above the `when` and the description at the top of the file both state the retry rule without exception, so both need the new case.

Ending the job should not lose receipts as far as this worker is concerned, since it only returns a different result after `processOutbox` has finished. What the processor does with failed entries still has to be checked, but they probably stay in the outbox, where the periodic job or the next trigger picks them up.

Tests should pin the boundary with a limit of 3: retry at `runAttemptCount` 0 and 1, failure at 2, for both the error case and the all-failed case. The same high count without input data must still give a retry, and a partial success on the last attempt must give success. For `triggerImmediate`, I would capture the enqueued request to check that the limit is in its input, that the default leaves the input empty, and that 0 throws `IllegalArgumentException` without enqueuing anything.

@@ -3,7 +3,8 @@
  * The companion object enqueues two uniquely named jobs, one periodic and one one-off, each
  * waiting for a connected network, and can cancel both. Each run makes a single processOutbox
  * call. A run is retried when the processor reports an error or when every attempted submission
- * failed, so WorkManager's backoff spaces out the next attempts.
+ * failed, so WorkManager's backoff spaces out the next attempts. An immediate job can be given a
+ * limit on its attempts, and its last allowed attempt then ends the job instead of retrying it.
  */
 package com.dortedex.revcoll.infrastructure.fdms.outbox
 
@@ -20,6 +21,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,12 @@
          */
         const val WORK_NAME_PERIODIC = "fdms_outbox_sync_periodic"
         const val WORK_NAME_IMMEDIATE = "fdms_outbox_sync_immediate"
+
+        /**
+         * Input key for the attempt limit of an immediate job. A job without it is retried for
+         * as long as it keeps failing.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
 
         /**
          * Schedule periodic outbox processing.
@@ -81,18 +89,33 @@
 
         /**
          * Trigger immediate outbox processing once the network is connected.
+         *
+         * With [maxAttempts] set, the job ends as failed when that many attempts have not
+         * succeeded, which frees its name for the next trigger. Without it, a failing job is
+         * retried until it succeeds or is cancelled.
          */
-        fun triggerImmediate(workManager: WorkManager) {
+        fun triggerImmediate(
+            workManager: WorkManager,
+            maxAttempts: Int? = null
+        ) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request = OneTimeWorkRequestBuilder<FdmsOutboxWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<FdmsOutboxWorker>()
                 .setConstraints(constraints)
-                .build()
+            if (maxAttempts != null) {
+                requestBuilder.setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+            }
+            val request = requestBuilder.build()
 
             // KEEP drops this request while an immediate job is still enqueued or running, so
-            // repeated triggers collapse into a single run.
+            // repeated triggers collapse into a single run. A job waiting to retry counts as
+            // enqueued, and it keeps the attempt limit it was created with.
             workManager.enqueueUniqueWork(
                 WORK_NAME_IMMEDIATE,
                 ExistingWorkPolicy.KEEP,
@@ -118,16 +141,17 @@
 
         val result = outboxProcessor.processOutbox()
 
-        // Example: 0 succeeded and 3 failed gives a retry, 1 succeeded and 3 failed gives success,
-        // and 0 and 0 also gives success.
+        // Example: 0 succeeded and 3 failed gives a retry, or a failure on the last allowed
+        // attempt. 1 succeeded and 3 failed gives success, and 0 and 0 also gives success.
         return when {
             result.error != null -> {
                 Log.e(TAG, "Outbox processing failed: ${result.error}")
-                Result.retry()
+                retryOrGiveUp()
             }
             result.failureCount > 0 && result.successCount == 0 -> {
-                Log.w(TAG, "All submissions failed, will retry")
-                Result.retry()
+                val suffix = if (hasAttemptsLeft()) ", will retry" else ""
+                Log.w(TAG, "All submissions failed$suffix")
+                retryOrGiveUp()
             }
             else -> {
                 Log.i(TAG, "Outbox processing complete: ${result.successCount} succeeded, ${result.failureCount} failed")
@@ -135,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Whether the job may run again after this attempt. runAttemptCount is 0 on the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    private fun retryOrGiveUp(): Result {
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up, attempts made: ${runAttemptCount + 1}")
+        return Result.failure()
+    }
 }
